When a session has a size limit, its transaction list always drops entries from the top as new traffic arrives, whatever they are. Someone studying one request on a busy session loses it from the list and can only stop that by lifting the limit for everything.

It should be possible to mark individual listed transactions as kept. Kept ones are never dropped by the limit and do not use up its allowance. Filters still hide them, and deleting one from the session forgets the mark. Releasing one, or all at once, applies the limit again immediately. With nothing kept, behaviour is unchanged.

The limit is enforced in two places, and both work the same way. After inserting a node, addNode loops while nodes.size() is above maxSize and calls removeAt(0). setMaxSize runs the same loop when the limit is lowered. Neither asks which node sits at index 0, so position alone decides what goes.

That is a sensible default for a stream of traffic, but it leaves no way to hold on to a particular entry. The only control today is the number itself, and a limit of 0 or less switches trimming off for every node. What is missing is an exemption per node, and since this class owns both the list and the trimming, the exemption belongs here and not in the table or the tree that extend it.

The first decision is whether an exempt node counts towards the limit. If it did, a limit of 3 with three exempt nodes would leave a fourth, ordinary node as the only candidate for removal, so addNode would insert it and trim it in the same call, then still pass it to listener.select. New traffic would silently stop showing. I therefore apply the limit to the ordinary nodes only and let the exempt ones sit on top of it. The list can then grow past maxSize, but only by as many nodes as someone has deliberately marked.

Take maxSize 3 with a, b and c cached in that order, and suppose a is the one worth keeping. When d arrives today, the size becomes 4, removeAt(0) runs once and the list is b, c, d. With a pinned, the size is 4 but only three nodes are unpinned, so nothing is removed and the list is a, b, c, d. When e follows, there are four unpinned nodes, one too many. The scan steps over a, removes b, and leaves a, c, d, e.

Lowering the limit should behave the same way. From a, c, d, e, a call of setMaxSize(2) today removes index 0 twice and leaves d and e. With a pinned there are three unpinned nodes against a limit of 2, so only c goes and the result is a, d, e. Having two copies of the loop is how they could drift apart, so I put the trimming in one private method, trimToMaxSize, that both callers use. It returns at once when maxSize is 0 or less, which preserves the meaning of no limit.

The refill test in setMaxSize needs the same arithmetic. Today it re-walks the session when nodes.size() is below maxSize. If the limit then goes from 2 back to 3 with a, d, e listed and a pinned, the raw size is 3, the test fails, and the allowance freed by the higher limit is not refilled. Counting only unpinned nodes gives 2, which is below 3, so the walk runs. With no pins the two counts are equal and the test gives the answer it gives now.

For storage I want a set that does not keep a node alive after the session has let it go. The class already relies on weak keys in nodeValues for that purpose, so a set backed by a WeakHashMap fits. I considered putting the mark inside the cached value, but values are built by the subclass as plain Object and vanish when a node is dropped, so the mark would be lost exactly when a filter hides the node.

That leads to the question of filters. A filter is an explicit request to see only certain nodes, so a pin does not override it: addNode keeps its filter check, and setFilter still drops whatever the new filter rejects. The mark stays in the set, though, so when the node is added again it is exempt straight away. Because a pinned node may be hidden, the unpinned count cannot simply subtract the size of the set. It has to subtract only those pins that also have a key in nodeValues, otherwise a hidden pin would let an extra ordinary node through.

Deletion is different from hiding. When removeNode is called, the node has left the session, and the mark has no further purpose. I drop it before looking up the index, because removeSorted gives -1 for a node that a filter has already taken off the list, and the pin should go in that case as well.

Pinning only accepts a node that is currently cached. Accepting one that was already trimmed would raise the question of whether it should come back, and callers would most likely be acting on a visible row anyway. The method reports whether anything changed, so pinning twice or pinning an unlisted node returns false. Pinning also does not trigger a refill for the allowance it frees; the next arrival takes that slot, and a full walk of the session for one mark seems out of proportion.

Releasing a pin must trim immediately, otherwise the list would stay over the limit until the next node arrived. In the a, d, e example with limit 2, unpinning a gives three unpinned nodes, and a, being first, is the one removed. That may surprise someone who only meant to clear the mark, but it is what the limit says, so I state it in the comment. Releasing everything clears the set first and trims once, which removes from the top in plain list order instead of depending on the order in which pins are released.

Removing from the middle of the list is the one new demand on the subclasses during trimming. removeAt takes any index, reindexValue is declared to receive the index, and removeNode already works with whatever position removeSorted returns, so subclasses probably cope with it today. It is still worth checking the table with a pinned first row. The navigator's comparison of indexOfNode with size() minus one keeps its meaning, since both still describe the same list.

On cost, the count loops over the pins, not the whole list, so an arrival with no pins does one subtraction and no scan beyond the first index. With pins, the scan passes over pinned nodes at the top before it finds one to remove. The new public methods are synchronized like addNode and setMaxSize, which matters here because even reading a WeakHashMap can expunge stale entries.

A test should pin down the arrival sequence above, including that the list reaches four entries with limit 3 and one pin. It should also cover lowering and raising the limit with a pin present, releasing one pin and all pins while over the limit, a pinned node hidden by a filter and then restored, and a pinned node removed while hidden. One case with no pins should confirm that trimming still takes index 0 each time.

@@ -16,8 +16,10 @@
 import com.xk72.charles.model.Session;
 import com.xk72.charles.model.TransactionMetrics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
@@ -29,6 +31,14 @@
      * are weak, an entry can vanish once nothing else refers to its node.
      */
     final Map<ModelNode, Object> nodeValues = new WeakHashMap<ModelNode, Object>();
+
+    /**
+     * Nodes that the size limit never removes. A pin outlives the caching of its node, so a node
+     * hidden by the filter is still pinned when it comes back. The references are weak, so a pin
+     * does not keep alive a node that the session has let go.
+     */
+    private final Set<ModelNode> pinnedNodes =
+            Collections.newSetFromMap(new WeakHashMap<ModelNode, Boolean>());
 
     private final NodeSelectionListener listener;
     private final Session session;
@@ -82,9 +92,10 @@
 
     /**
      * Acts only on a node that is not yet cached and that the current filter, if any, accepts. The
-     * value is built with the sorted insertion index. The list is then trimmed from index 0 while
-     * above maxSize, where 0 or less means no limit. Example: with maxSize 3 and three nodes
-     * cached, a fourth makes the size 4 and one node is removed.
+     * value is built with the sorted insertion index. The list is then trimmed from the top while
+     * it holds more than maxSize unpinned nodes, where 0 or less means no limit. Example: with
+     * maxSize 3 and three unpinned nodes cached, a fourth makes the size 4 and one node is removed.
+     * If one of the first three is pinned, all four stay.
      */
     final synchronized void addNode(ModelNode node) {
         if (!nodeValues.containsKey(node) && (filter == null || filter.accept(node))) {
@@ -92,10 +103,7 @@
             int index = nodes.addSorted(node);
             Object value = createValue(node, index);
             nodeValues.put(node, value);
-            if (maxSize > 0) {
-                while (nodes.size() > maxSize)
-                    removeAt(0);
-            }
+            trimToMaxSize();
             if (listener != null)
                 listener.select(node);
             // Cleared before observers are told, so isUpdating is true only during insertion,
@@ -119,9 +127,11 @@
 
     /**
      * removeSorted gives -1 for a node that is not listed. Observers are told only when the node
-     * also had a value.
+     * also had a value. The node has left the session, so its pin is dropped even when the filter
+     * had already taken it off the list.
      */
     final synchronized void removeNode(ModelNode node) {
+        pinnedNodes.remove(node);
         int index = nodes.removeSorted(node);
         if (index != -1) {
             Object value = nodeValues.remove(node);
@@ -140,6 +150,81 @@
         return nodes.size();
     }
 
+    /**
+     * Exempts a cached node from the size limit. Pinned nodes do not count towards the limit
+     * either, so the list can grow past maxSize by the number of pinned nodes in it. The filter
+     * still applies to them. A node that is not cached is ignored.
+     *
+     * @return true if the node was not pinned before and now is
+     */
+    public final synchronized boolean pinNode(ModelNode node) {
+        if (!nodeValues.containsKey(node))
+            return false;
+        return pinnedNodes.add(node);
+    }
+
+    /**
+     * Makes a pinned node subject to the size limit again. The limit is applied at once, so the
+     * node itself may be removed from the list if it is near the top.
+     *
+     * @return true if the node was pinned
+     */
+    public final synchronized boolean unpinNode(ModelNode node) {
+        if (!pinnedNodes.remove(node))
+            return false;
+        trimToMaxSize();
+        return true;
+    }
+
+    /**
+     * Unpins every node, including those the filter hides, and then applies the size limit once,
+     * so that nodes go in list order whatever order they were pinned in.
+     */
+    public final synchronized void unpinAllNodes() {
+        if (!pinnedNodes.isEmpty()) {
+            pinnedNodes.clear();
+            trimToMaxSize();
+        }
+    }
+
+    public final synchronized boolean isPinned(ModelNode node) {
+        return pinnedNodes.contains(node);
+    }
+
+    /**
+     * The number of listed nodes that the size limit applies to. Pins of nodes that are not cached
+     * at the moment are left out, as those nodes are not part of the list size.
+     */
+    private int countUnpinned() {
+        int count = nodes.size();
+        for (ModelNode node : pinnedNodes) {
+            if (nodeValues.containsKey(node))
+                count--;
+        }
+        return count;
+    }
+
+    /**
+     * Removes unpinned nodes from the top of the list until no more than maxSize of them are left.
+     * Does nothing when maxSize is 0 or less.
+     */
+    private void trimToMaxSize() {
+        if (maxSize <= 0)
+            return;
+
+        int excess = countUnpinned() - maxSize;
+        int i = 0;
+        while (excess > 0 && i < nodes.size()) {
+            if (isPinned(nodes.get(i))) {
+                i++;
+            } else {
+                // The next node moves into slot i, so i stays where it is.
+                removeAt(i);
+                excess--;
+            }
+        }
+    }
+
     protected abstract void reindexValue(int index, Object value);
 
     private synchronized void removeAt(int i) {
@@ -183,7 +268,8 @@
     /**
      * Drops cached nodes that the new filter rejects. Nodes return only through a re-walk of the
      * session, which runs only when a previous filter existed, since with no filter before nothing
-     * was kept out.
+     * was kept out. A pinned node is dropped like any other, but its pin is kept and applies again
+     * once the node is back.
      */
     public final synchronized void setFilter(ModelNodeFilter filter) {
         final boolean changed = this.filter != null;
@@ -212,15 +298,15 @@
     }
 
     /**
-     * Trims from index 0 down to the limit, or re-walks the session to refill when below it. A
-     * limit of 0 or less is stored without re-adding nodes that were trimmed earlier.
+     * Trims from the top down to the limit, or re-walks the session to refill when below it. Only
+     * unpinned nodes are counted and removed. A limit of 0 or less is stored without re-adding
+     * nodes that were trimmed earlier.
      */
     public final synchronized void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
         if (maxSize > 0) {
-            while (nodes.size() > maxSize)
-                removeAt(0);
-            if (nodes.size() < maxSize)
+            trimToMaxSize();
+            if (countUnpinned() < maxSize)
                 addDescendants(session);
         }
     }
